The live text detector asks the camera for preview frames with a plain preview callback, so the camera allocates a fresh byte array for every frame, about 1.4 MB each at 1280x720, many times a second. Nearly all of these frames are thrown away unrecognized, which keeps the garbage collector busy and can make the preview stutter on weaker devices. The detector should reuse a small fixed set of frame buffers. Only the newest frame should still be recognized next, and restarting or stopping the camera must not leak buffers or hand them to a camera that is gone.

Today `start()` subscribes to `frames` and then calls `camera.setPreviewCallback(this)`. In that mode the platform allocates a new byte array for every preview frame and passes it to `onPreviewFrame`, which wraps it in a `ByteBuffer` and pushes it into the `PublishProcessor`. The pipeline uses `onBackpressureLatest()` and an `observeOn` on `frameProcessor` with a prefetch of 1, followed by a `concatMap` with a prefetch of 1. While a frame is being recognized, newer frames pile up in that chain and older ones are dropped. Every one of those arrays is garbage right after it arrives. For a 1280x720 NV21 preview that is 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. At 30 frames per second the camera allocates about 41 MB each second, and only one frame per recognition is ever used.

The camera API already offers a fix: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera then fills only the buffers it has been given, and skips frames when it has none left. The difficulty is that every buffer must find its way back to the camera. The current pipeline drops frames inside `onBackpressureLatest()` without telling anyone, so a dropped frame's buffer would simply vanish. The pool would shrink until the camera stalls.

I could try `onBackpressureDrop` with its drop callback, which would let me recycle dropped buffers. But it keeps the oldest waiting frame and drops the newer ones. That contradicts the class contract that a newer frame replaces any frame still waiting. It would also make the boxes lag behind the camera.

Instead, the detector keeps one waiting slot of its own. `onPreviewFrame` puts the new array into `waitingFrame`. Whatever array was there before has been superseded, so it goes straight back to the camera. The Rx chain still runs, but its items become signals that a frame has arrived. When `concatMap` maps an item, it takes whatever is in the slot at that moment. In RxJava 2 the mapper runs in the drain step when the previous inner publisher has finished. So the frame taken is the newest one at the time the recognizer becomes free, which is exactly the documented behaviour. If a signal finds the slot empty, because an earlier signal already took that frame, it maps to `Flowable.empty()`.

The recognized frame's buffer is returned with `doFinally` on the inner publisher. The inner publisher comes from `frameFlow.apply(...)`, which probably wraps a `FrameCallable` that reads the bytes while building its vision `Frame`. Returning the buffer only after that publisher terminates means the camera never overwrites bytes that are still being read. `doFinally` also fires on cancellation, so a frame that is being recognized when the subscription is disposed is covered too.

The `frames` field keeps its `PublishProcessor<ByteBuffer>` type, because it is public and could be referenced elsewhere. It still carries the wrapped array. The chain simply no longer relies on which wrapper it gets.

Pairing every hand-off with the camera that owns the buffer is the delicate part. `start()` is called again after each camera start, and `stop()` may run after the camera has already been released. A new `bufferCamera` field records the camera that frames are currently taken from. `recycle` gives a buffer back only when the camera it is passed is still `bufferCamera`. `onPreviewFrame` ignores frames from any other camera.

Both `stop()` and `start()` clear `bufferCamera` and `waitingFrame` before disposing the old subscription. The cancellation's `doFinally` then finds a mismatch and does nothing. A camera that was released before `stop()` can still be reached by a recycle that races with the release. `addCallbackBuffer` on a released camera throws a `RuntimeException`, so `recycle` catches it and drops the buffer, since such a camera sends nothing more anyway.

The slot, the camera field and the recycling are all guarded by the detector's monitor. `onPreviewFrame` runs on the camera's callback thread, while `takeWaitingFrame` and most recycles run on `frameProcessor`.

Buffer setup happens at the end of `start()`. First I call `setPreviewCallbackWithBuffer(null)`, which removes the callback and clears any buffers queued by an earlier start on the same camera. Without it, each restart would add three more buffers. The size follows the documented formula: width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. The preview size and format both come from one `Camera.Parameters` read, so `start()` now keeps the parameters in a local instead of calling `getParameters()` twice.

Three buffers cover the steady state: one is being recognized, one waits, and one is being filled. Then the detector registers itself with `setPreviewCallbackWithBuffer(this)`.

If a buffer is ever too small, the platform calls `onPreviewFrame` with null data, so that case returns early. Since all the buffers are sized alike, it should not happen for NV21, which the recognizer path probably assumes.

Here is an example at 1280x720. Frames A, B and C arrive while frame F is being recognized. Today, three 1,382,400-byte arrays are allocated. The chain keeps some of them and drops the rest, and they are all collected later. With the change, A goes into the slot. B replaces it and A's buffer is refilled, then C replaces B and B's buffer is refilled. When F finishes, its buffer returns to the camera and the next signal takes C. The only frame arrays allocated are the three buffers made in `start()`.

A second example is `stop()` while C is being recognized. `bufferCamera` becomes null and the subscription is cancelled. The `doFinally` for C then sees a camera mismatch and keeps the buffer, so a possibly released camera is never called. If that camera was still running, it drains its remaining buffers and stops calling back.

Callers keep the same surface. `start()`, `stop()`, `detectorHolder`, `container` and `overlayView` are used as before. `CallbackDispatcher2` still receives `Result` values on the main thread, and `FrameCallable` still reads `frameRotation` and gets a `ByteBuffer`. One thing does differ after `stop()`: the camera no longer keeps delivering frames into a processor that nobody listens to.

The class comment gains a sentence about the buffer pool, the `start()` comment now says its buffers are replaced along with the subscription, and the `stop()` comment explains that held buffers are not handed back. The new imports are `android.graphics.ImageFormat` and `io.reactivex.Flowable`.

A test should pin down several things. Restarting on the same camera must leave exactly three buffers queued. A frame arriving while one waits must hand the older buffer back. A recognition that finishes after `stop()` must not call `addCallbackBuffer`. And the recognizer must always see the newest waiting frame.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 
@@ -23,8 +25,10 @@
 /**
  * Live text detection on the camera preview. Every preview frame goes to the text recognizer on
  * frameProcessor's thread; a frame that arrives while another is recognized replaces any frame
- * still waiting, so only the latest one is recognized next. Results are drawn on the overlay on
- * the main thread (CallbackDispatcher2 case 4).
+ * still waiting, so only the latest one is recognized next. The camera fills a fixed set of
+ * preview buffers, and each buffer goes back to it once its frame is recognized or replaced, so
+ * no frame is allocated anew. Results are drawn on the overlay on the main thread
+ * (CallbackDispatcher2 case 4).
  */
 public final class AutoTextDetector implements Camera.PreviewCallback {
 
@@ -71,6 +75,18 @@
     public final ExecutorService frameProcessor = Executors.newSingleThreadExecutor();
     public final PublishProcessor<ByteBuffer> frames = PublishProcessor.create();
     public Disposable disposable;
+
+    /**
+     * Preview buffers handed to the camera: one can be recognized, one can wait, one is filled.
+     */
+    private static final int FRAME_BUFFERS = 3;
+
+    /**
+     * The camera the preview buffers belong to, or null when no frames are taken, and the frame
+     * waiting for frameProcessor. Both are guarded by this detector.
+     */
+    private Camera bufferCamera;
+    private byte[] waitingFrame;
 
     /**
      * Geometry of the frames, set by start() from the open camera: the preview size in the
@@ -95,7 +111,7 @@
 
     /**
      * Starts taking the preview frames of the open camera. Called again after each camera start;
-     * a running subscription is replaced, never doubled.
+     * a running subscription and the camera's preview buffers are replaced, never doubled.
      */
     public final void start() {
         Camera camera = cameraController.camera;
@@ -103,7 +119,8 @@
         if (camera == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
 
@@ -125,24 +142,56 @@
         // An even number of quarter turns keeps the frame's long side horizontal.
         overlayView.ocrGraphicOverlay.setCameraInfo(size, info.facing, frameRotation % 2 == 0);
 
+        // The camera of an earlier start is let go before its subscription ends, so the frame it
+        // was recognizing is not handed back to a camera that may be gone.
+        synchronized (this) {
+            bufferCamera = null;
+            waitingFrame = null;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
         CallbackDispatcher frameFlow = new CallbackDispatcher(this, 3);
         CallbackDispatcher2 drawer = new CallbackDispatcher2(this, 4);
+        // Each item only says that a frame arrived: the frame recognized is the one waiting when
+        // the previous recognition ends, and its buffer goes back to the camera afterwards.
         disposable = frames.onBackpressureLatest()
                 .observeOn(io.reactivex.schedulers.Schedulers.from(frameProcessor), false, 1)
-                .concatMap(buffer -> (Publisher<Result>) frameFlow.apply(buffer), 1)
+                .concatMap(signal -> {
+                    byte[] frame = takeWaitingFrame();
+                    if (frame == null) {
+                        return Flowable.<Result>empty();
+                    }
+                    return Flowable.fromPublisher((Publisher<Result>) frameFlow.apply(ByteBuffer.wrap(frame)))
+                            .doFinally(() -> recycle(frame, camera));
+                }, 1)
                 .observeOn(SchedulerHolder.getMainScheduler())
                 .subscribe(drawer::accept);
-        camera.setPreviewCallback(this);
+
+        // The camera fills only the buffers it is given. A null callback clears the buffers left
+        // by an earlier start on the same camera.
+        camera.setPreviewCallbackWithBuffer(null);
+        int bufferSize = size.width * size.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        synchronized (this) {
+            bufferCamera = camera;
+        }
+        for (int i = 0; i < FRAME_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     /**
      * Stops taking frames and clears the boxes. The camera may already be released here, so it is
-     * not touched; a released camera sends no more frames.
+     * not touched; a released camera sends no more frames. Buffers still held here are not handed
+     * back, so a camera still running soon runs out of them and stops sending frames too.
      */
     public final void stop() {
+        synchronized (this) {
+            bufferCamera = null;
+            waitingFrame = null;
+        }
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -152,6 +201,48 @@
 
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
+        // A buffer too small for the frame comes back empty.
+        if (data == null) {
+            return;
+        }
+        byte[] superseded;
+        synchronized (this) {
+            // Frames of a camera this detector no longer takes from are not kept.
+            if (camera != bufferCamera) {
+                return;
+            }
+            superseded = waitingFrame;
+            waitingFrame = data;
+        }
+        // The frame still waiting is replaced by the newer one; its buffer is filled again.
+        if (superseded != null) {
+            recycle(superseded, camera);
+        }
         frames.onNext(ByteBuffer.wrap(data));
     }
+
+    /**
+     * Takes the frame waiting for recognition, or null when an earlier item already took it.
+     */
+    private synchronized byte[] takeWaitingFrame() {
+        byte[] frame = waitingFrame;
+        waitingFrame = null;
+        return frame;
+    }
+
+    /**
+     * Hands a buffer back to the camera to be filled again, unless frames are no longer taken from
+     * that camera. A camera released before stop() refuses the buffer; it sends no more frames,
+     * so the buffer is dropped.
+     */
+    private synchronized void recycle(byte[] buffer, Camera camera) {
+        if (camera != bufferCamera) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(buffer);
+        } catch (RuntimeException released) {
+            // No more frames come from a released camera.
+        }
+    }
 }
